Every app log line of a traced student is sent to the log service as its own request, each on its own io task. A chatty screen or a burst of `KLog` calls therefore means one network post per line. That costs battery and traffic, and the posts can arrive out of order.

App log lines should instead be collected briefly and sent together as one batch. A batch goes out when enough lines are waiting, or a few seconds after the first one. There should also be a way to send whatever is waiting immediately. Tracking uploads must behave exactly as they do now.

Today `asyncUploadLog` builds a `Log` with time, student_id, tag and msg. It then calls `Schedulers.io().scheduleDirect` with a task that posts `Collections.singletonList(log)` through `syncPostLog`. `syncPostLog` already accepts a list and puts every entry into one `LogGroup`, so the service side is ready for many lines per request. Only the app log path never uses that. The cause is simply that each call ships its own line straight away.

Tracking is a separate path. The tracking remote model calls `syncPostLog(..., logArrayList, true)` itself, synchronously, and uses the boolean result. I leave `syncPostLog` untouched so that path behaves as before. All batching lives on the app log side.

The approach I want is a small in-memory queue guarded by its own lock:
- a `pendingAppLogs` list and an `appLogFlushScheduled` flag;
- a batch size constant, `APP_LOG_BATCH_SIZE` = 20;
- a delay constant, `APP_LOG_FLUSH_DELAY_SECONDS` = 5.

`asyncUploadLog` keeps its early return for accounts without a student id, and still stamps the time when the line is created. Instead of posting, it appends the line to the queue. If the queue has reached the batch size, it schedules an immediate flush on the io scheduler. Otherwise, if no delayed flush is pending yet, it schedules one with `scheduleDirect(runnable, delay, TimeUnit.SECONDS)`. That is the same RxJava scheduler the file already uses, so no new machinery is involved.

The flush method resets the flag, takes a copy of the queue under the lock, clears the queue, and then calls `syncPostLog` outside the lock. That keeps the network call from blocking loggers. If nothing is waiting, it returns without posting, so no empty groups are sent. I make this method public because an app moving to the background is a natural moment to push out what is waiting. It blocks, like `syncPostLog`, so callers must run it off the main thread.

I considered a time-only flush, but a burst would then sit in memory for the full delay and grow without a bound until then. I also considered a count-only flush, but a quiet app would never send its last few lines. Combining both bounds the delay and the batch size.

Batching also changes ordering. Inside a batch, lines keep their insertion order. Previously each line raced on its own io task. Failure handling stays as it was: `syncPostLog` logs the error and returns false, and the batch is dropped just as single lines were dropped before. I don't add retry, since that would be a separate decision.

There are some edge cases. An immediate flush can happen while a delayed one is still pending. The immediate flush resets the flag, so a later line may schedule a second delayed flush. The older delayed task then fires early and sends a small batch, or nothing. That is harmless and cheaper than tracking Disposables. Lines that are waiting when the process dies are lost, at most about five seconds' worth, and the public flush reduces that. The student check still happens when a line is queued, as today.

With the batching, `Collections` is no longer used, so that import goes. `ArrayList` and `java.util.concurrent.TimeUnit` come in. The method's doc comment, which promises a per-line upload on an io thread, has to be rewritten to describe queuing.

Two examples:
- Three `KLog` lines within one second. Today they produce three posts, each carrying one log. With the queue, one post of three logs goes out about five seconds after the first line.
- A burst of 20 lines. Today that is 20 posts. With the queue, the 20th line triggers a single post with all 20, and no line waits longer than the delay.

A test should pin several things:
- The batch-size trigger sends exactly 20 logs in one group.
- A single line is sent after the delay.
- The flush on an empty queue posts nothing.
- Lines without a student id are never queued.

@@ -11,10 +11,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uploader of tracking events and app logs to the log service (project "xiao-tracking" on
@@ -25,7 +26,15 @@
 
     private static final AliLogSdk INSTANCE = new AliLogSdk();
 
+    private static final int APP_LOG_BATCH_SIZE = 20;
+
+    private static final long APP_LOG_FLUSH_DELAY_SECONDS = 5;
+
     private final LOGClient client = new LOGClient("log-service.example", "xiao-tracking");
+
+    private final List<Log> pendingAppLogs = new ArrayList<>();
+
+    private boolean appLogFlushScheduled;
 
     public static AliLogSdk getInstance() {
         return INSTANCE;
@@ -50,8 +59,10 @@
     }
 
     /**
-     * Upload of one app log line, on an io thread, for a logged-in student that the remote log
-     * config names (AccountManager.refreshStudentLogId); other lines are not uploaded.
+     * Queues one app log line for a logged-in student that the remote log config names
+     * (AccountManager.refreshStudentLogId); other lines are not uploaded. Queued lines go up
+     * together on an io thread once APP_LOG_BATCH_SIZE of them wait, or
+     * APP_LOG_FLUSH_DELAY_SECONDS after the first of them.
      */
     public void asyncUploadLog(String tag, String msg) {
         AccountManager account = AccountManager.getInstance();
@@ -63,6 +74,33 @@
         log.PutContent("student_id", account.getLoginStudentId());
         log.PutContent("tag", tag);
         log.PutContent("msg", msg);
-        Schedulers.io().scheduleDirect(() -> syncPostLog(MainApplication.getApplication(), Collections.singletonList(log), false));
+        boolean flushNow;
+        synchronized (pendingAppLogs) {
+            pendingAppLogs.add(log);
+            flushNow = pendingAppLogs.size() >= APP_LOG_BATCH_SIZE;
+            if (!flushNow && !appLogFlushScheduled) {
+                appLogFlushScheduled = true;
+                Schedulers.io().scheduleDirect(this::flushAppLogs, APP_LOG_FLUSH_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+        if (flushNow) {
+            Schedulers.io().scheduleDirect(this::flushAppLogs);
+        }
+    }
+
+    /**
+     * Blocking upload, as one post, of the app log lines waiting for a batch; no-op when none wait.
+     */
+    public void flushAppLogs() {
+        List<Log> batch;
+        synchronized (pendingAppLogs) {
+            appLogFlushScheduled = false;
+            if (pendingAppLogs.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingAppLogs);
+            pendingAppLogs.clear();
+        }
+        syncPostLog(MainApplication.getApplication(), batch, false);
     }
 }
